The search box on the entrust order list only works through its button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list after a search. Worse, once a term has been searched, emptying the box does not bring the full list back. The old term stays in effect, even for pull-down refreshes, until the user taps the button again with an empty box. The keyboard's search key should run the same search and close the keyboard. Clearing the box after a search should restore the unfiltered list.

In `initView`, only one path starts a search: the click listener on `searchButton`. It puts the presenter in refresh mode, stores the trimmed text of `searchTextkey` as `presenter.searchKey`, resets the last-return time to now, and calls `getMineData(true, type)`. The edit box itself has no listeners. What the keyboard's action key does depends on the layout, and the code never asks for a search action. Pressing that key therefore does nothing useful, and the keyboard is never dismissed after a search.

The second gap is in how the search key lives on. The header comment of the pull-down listener says a refresh keeps the current search key as it is. Take a user who searches for "A123" and then deletes the text to see everything again. `presenter.searchKey` is still "A123", so every pull-down keeps reloading the filtered list. The box looks empty, but the list stays filtered until the user notices and taps the button once more. The screen shows one state and the presenter holds another.

First I pull the body of the button's click handler into a private method, `submitSearch`. It makes the same four calls in the same order as today: `setRefresh(true)`, the trimmed search key, `setLastReturnTime(TimeUtil.getCurrentYMDHMS())`, then `getMineData(true, type)`. The button, the keyboard action and the clearing path should all send the exact same request. One method keeps them from drifting apart. I keep the order because the presenter probably reads the refresh flag and the key when the request is built, and a search from any entry point should match a button search today.

For the keyboard I set the edit box to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, and add an `OnEditorActionListener`. The single-line setting is needed because Android ignores IME options on multi-line fields, and the enter key would just insert a newline. The listener accepts either the search action id or a hardware or soft enter key reported as `ACTION_DOWN`. Some keyboards send a key event instead of an action id, so both need handling. I only act on the down event so that the matching up event does not start a second request. When the listener handles the key it returns true, so the system does not also do its default action. Any other action id returns false, as before.

Closing the keyboard needs an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide the soft input using the edit box's window token and clear the box's focus, so the list underneath is readable. The service lookup is declared as possibly null, so I check it before use. The button path also closes the keyboard now. A user who types and then taps the button has the same keyboard in the way, and both entry points should behave alike.

The clearing behaviour goes into a `TextWatcher` on the edit box. It only reacts in `afterTextChanged`, when the trimmed text is empty and the presenter's current `searchKey` is non-empty. The second condition matters. Without it, emptying a box that was never searched would fire a pointless reload. It would also fire while the user simply deletes a typo before the first search. With it, the reload only happens when there really is a filter to drop. The check handles a null `searchKey` as well, since the presenter probably starts with no key set.

When clearing, I call `submitSearch` but deliberately leave the keyboard open and focus in the box. A user who empties the box is often about to type a new term. Closing the keyboard at that moment would be annoying. So keyboard hiding stays in the two explicit submit paths and is not part of `submitSearch`.

Here is the worked example. Today, typing "  A123 " and pressing the keyboard's action key sends no request and leaves the keyboard up. Tapping the button stores "A123" and loads the filtered list. Deleting the text afterwards changes nothing, and a pull-down still sends "A123". With the change, the keyboard's search key stores "A123", loads, and closes the keyboard. Deleting the text back to empty sees that `searchKey` is "A123" and runs a search, which stores "" and reloads. The next pull-down then sends "".

A second case is whitespace. If the user replaces "A123" with a few spaces, the trimmed text is empty, so the watcher treats it like a cleared box and reloads with "". That matches what the button does today with the same text, since it also trims. The opposite case: typing "B" into an empty box with no active key triggers nothing until the user submits.

I also thought about whether the watcher could loop. `submitSearch` only reads the edit box and never writes to it. The fragment never calls `setText` either, so the reload cannot fire the watcher again. After the first clearing reload, `searchKey` is "", so further edits that leave the box empty do nothing more.

An alternative the code suggests is to have the pull-down listener re-read the edit box each time, so the box always wins. That would quietly change the documented contract that a refresh keeps the current key. It would also apply half-typed, unsubmitted text on every pull, which is surprising. Reacting to the clear itself fixes the visible inconsistency and leaves the refresh path and its comment unchanged, so I prefer it.

Nothing outside the fragment changes. `getInstance`, the public `cts` field that the parent fragment sets, the view contract methods and the item-click handoff to the take-picture screen are all untouched. The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports; `Context` is already imported. The header comment says data is requested "on search", so I extend that sentence to mention the keyboard action and the reload when the box is emptied.

A test should pin down four things. A search action id on the edit box produces exactly one `getMineData(true, type)` with the trimmed text as `searchKey`. An enter key sends only one request across its down and up events. Clearing the box after a search issues one reload with an empty key. Clearing a box when no key was ever set issues no request at all.

@@ -2,7 +2,9 @@
  * Shows one page of entrust orders, current or history depending on the type argument, in a
  * pull-to-refresh list backed by the presenter's main list. The fragment binds its views, attaches
  * itself to the injected presenter, builds the adapter over presenter.getMainList(), and asks the
- * presenter for data on start, on pull-down and on search. The presenter reports back through
+ * presenter for data on start, on pull-down and on search, where a search can be started from the
+ * button or the keyboard's search key and emptying the box after a search reloads the unfiltered
+ * list. The presenter reports back through
  * showDialog, hideDialog and setAdapterNotify. Tapping a current order copies its car, photo,
  * volume and address data toward MainActivity's take-picture screen, through saved preferences
  * and, if that screen already exists, directly into its presenter.
@@ -14,8 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,14 +111,72 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search runs as a refresh: refresh mode is set, the trimmed text becomes the
-                // presenter's search key, and the last-return time is reset to now before loading.
-                presenter.setRefresh(true);
-                presenter.searchKey = searchTextkey.getText().toString().trim();
-                presenter.setLastReturnTime(TimeUtil.getCurrentYMDHMS());
-                presenter.getMineData(true, type);
-            }
-        });
+                hideSearchKeyboard();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        searchTextkey.setSingleLine(true);
+        searchTextkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings the unfiltered list back; the keyboard stays
+        // open so a new term can be typed right away.
+        searchTextkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0
+                        && presenter.searchKey != null
+                        && presenter.searchKey.length() > 0) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 搜索
+     */
+    private void submitSearch() {
+        // A search runs as a refresh: refresh mode is set, the trimmed text becomes the
+        // presenter's search key, and the last-return time is reset to now before loading.
+        presenter.setRefresh(true);
+        presenter.searchKey = searchTextkey.getText().toString().trim();
+        presenter.setLastReturnTime(TimeUtil.getCurrentYMDHMS());
+        presenter.getMineData(true, type);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextkey.getWindowToken(), 0);
+        }
+        searchTextkey.clearFocus();
     }
 
     @Override
